The declaration file test checks only that three Rosto values survive one save and one open. It also dismisses whatever dialog appears after Gravar by clicking its first button. An error dialog from a failed save is therefore closed as silently as the success message, and the test fails later on an unrelated assertion, or not at all. Each save should be confirmed by its success message. There should also be a check that a reopened declaration, saved again, writes exactly the lines it was read from, so no field is lost or reformatted on the way through.

Today the single test fills a DeclaracaoTreeModel with one RostoRecord, posts gravar.actionPerformed(null) through SwingUtilities.invokeLater, and calls closeMessage. The comment after that call names the expected text, "Ficheiro gravado com sucesso.", but nothing checks it. closeMessage polls Window.getWindows() up to 200 times at 50 ms. It takes the first showing JDialog, asks findButton for the first AbstractButton found depth first, and clicks it whatever its text. So the test cannot tell a success message from an error dialog. Either one closes the same way, and execution simply moves on.

That matters because the later assertions do not explain a failed save well. If Modelo3Export throws and SaveFileAction reports it in a dialog, the test clicks OK. The next thing to fail is probably assertTrue(!declaration.isModified()), an AssertionError with no message. If the action wrote a partial file before reporting, the failure might come later still, at the trailer checks, and point at the wrong cause. The dialog's own text is the most direct evidence of what happened, and the test throws it away.

The second gap is coverage of the format itself. The round trip compares getCode, getAnoRendimentos and getNifA, and checks that the last two lines start with "099" and "999". The class comment says the file also has header records before the Rosto. A field that the reader drops, or that the writer pads or truncates differently after a read, goes unnoticed unless it is one of those three. The stronger property is that Abrir followed by Gravar reproduces the file. That covers every record at once without the test having to know the record layout.

For the message, I make closeMessage return the text it finds in the dialog as well as dismissing it. Alongside findButton I add a depth-first walk that appends the text of every JLabel, one per line. JOptionPane probably renders a plain string message as labels, so the success text should appear in what the walk collects. I collect the text before clicking, while the dialog is still built. That reads Swing state off the event thread in the same way findButton already does, so it adds no new hazard to this test. I keep the click-the-first-button behaviour: the dialog still has to close, and checking the text is a cleaner way to tell success from failure than choosing the button by its label.

The posting and checking move into a small save helper that takes the SaveFileAction. It runs invokeLater, then closeMessage, and asserts that the returned text contains "Ficheiro gravado com sucesso.", passing the whole text as the assertion message. The first test calls save(gravar) in place of the inline Runnable. The old comment naming the message stays on that line and is now backed by a check. Both tests save at least once, and the second saves twice, so the helper avoids three copies of the same anonymous Runnable. Because the message is the assertion text, a failure reports what the dialog actually said.

I considered asserting on the button's text instead, for example expecting an OK button only on success. Both kinds of dialog probably carry the same single button, so that would distinguish nothing. Matching the message text is the most direct signal the dialog itself offers.

For the second test I build a declaration the same way as the first, with code 4321, year 2005 and NIF 987654321. Different values keep the two tests from passing on each other's leftovers. I save it with its own SaveFileAction, registered as a listener as the main window does. Then I make a fresh model, opened, with its own SaveFileAction and Modelo3Export. I register that action as a listener before reading, read the first file into opened through Irs3Document, and point opened at a second temp file with setFile. I set the file after readFile, because the reader may well set the file of the model it fills, and the save must not overwrite the file being compared against. Then save(regravar) runs, followed by a check that opened is no longer modified. Finally both files are read as ISO-8859-1, as the first test already reads them, and the two line lists are compared with assertEquals.

Unlike the first test, I give the reader the opened model's own save action, which is the natural wiring for a window that has just opened a file. The first test keeps passing gravar, the action of the other model, exactly as before. I do not touch that call, because the reader's behaviour with that argument is what it already checks.

For an example, take the second test's input. Under the present file there is no such check. A change to the header record writer that, say, dropped a field on re-save would still leave code 4321, year 2005 and NIF 987654321 readable, and the first test's three assertEquals would pass. Under the new lines, the list read from the first file and the list read from the second must be equal element by element, trailers included. The differing record then shows in the failure output, because assertEquals on two Lists prints both.

A second example concerns the save dialog. Today, if the save fails with a dialog reading some error text, closeMessage clicks its button and returns normally. The test then most likely stops on the modified flag with a bare AssertionError. With the new lines, save fails right after the dialog closes, and its message is the dialog's label text, so the cause is named directly. When the save succeeds, the collected text contains "Ficheiro gravado com sucesso." and both tests go on exactly as before.

There are some edge cases. If the header records held a timestamp finer than the day, the line comparison could flake; that probably is not so for this format, but it still has to be checked. If SaveFileAction saved only when the model was modified, the re-save after a read might show no dialog, and closeMessage would end with "no message shown". That too should be confirmed against the action, though the first test's comment suggests the save clears the flag rather than requires it. The new import is javax.swing.JLabel. No other test assertion is loosened, and every check in the first test stays in place.

The class comment at the top describes one save with invokeLater and one round trip. I extend it to mention the second test, that each save is posted the same way, and that the dismissed message must be the success message. The comment inside closeMessage also gains a note that it returns the dialog's label text, so that neither comment becomes false.

@@ -1,8 +1,10 @@
 /*
  * Saves a declaration holding only a Rosto through SaveFileAction with a Modelo3Export, then reads
- * the file back with Irs3Document into a fresh model and compares three Rosto values. The save is
+ * the file back with Irs3Document into a fresh model and compares three Rosto values. A second
+ * test saves the reopened model again and requires the same lines as the first file. Each save is
  * posted with invokeLater because it shows a message that closeMessage must dismiss from the test
- * thread. The file's last two lines must start with the trailer codes checked below.
+ * thread; the message must be the success message, not an error. The file's last two lines must
+ * start with the trailer codes checked below.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 import org.junit.Test;
@@ -47,12 +50,7 @@
 		// clear.
 		assertTrue(declaration.isModified());
 
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				gravar.actionPerformed(null);
-			}
-		});
-		closeMessage(); // "Ficheiro gravado com sucesso."
+		save(gravar); // "Ficheiro gravado com sucesso."
 		assertTrue(!declaration.isModified());
 		// The lines are read as ISO-8859-1, so each byte is one char and the record prefixes
 		// compare directly.
@@ -69,21 +67,72 @@
 		assertEquals(123456789L, back.attachments.getNifA());
 	}
 
-	private static void closeMessage() throws Exception {
+	/**
+	 * Gravar after Abrir must write back the lines it read: a field the reader drops or the
+	 * writer pads differently shows up as a differing line.
+	 */
+	@Test
+	public void reopenedDeclarationSavesTheSameLines() throws Exception {
+		AppConfig2.load("/v2006/irs-app.properties");
+		DeclaracaoTreeModel declaration = new DeclaracaoTreeModel("Vazio", "v2006", "IRS");
+		RostoRecord rosto = new RostoRecord();
+		rosto.header.setCode((short) 4321);
+		rosto.annexes.setAnoRendimentos((short) 2005);
+		rosto.attachments.setNifA(987654321L);
+		declaration.putValue(AppResources.ROSTO, rosto);
+		File file = File.createTempFile("declaracao", ".IRS");
+		file.deleteOnExit();
+		declaration.setFile(file);
+		SaveFileAction gravar = new SaveFileAction(declaration, new Modelo3Export(null, declaration));
+		declaration.addListener(gravar);
+		save(gravar);
+
+		// Here the reader gets the save action of the model it fills, as after Ficheiro > Abrir.
+		DeclaracaoTreeModel opened = new DeclaracaoTreeModel("Vazio", "v2006", "IRS");
+		SaveFileAction regravar = new SaveFileAction(opened, new Modelo3Export(null, opened));
+		opened.addListener(regravar);
+		new Irs3Document(null, opened, regravar, null, null).readFile(file);
+		File second = File.createTempFile("declaracao", ".IRS");
+		second.deleteOnExit();
+		opened.setFile(second);
+		save(regravar);
+		assertTrue(!opened.isModified());
+
+		Charset latin1 = Charset.forName("ISO-8859-1");
+		assertEquals(Files.readAllLines(file.toPath(), latin1), Files.readAllLines(second.toPath(), latin1));
+	}
+
+	/**
+	 * Runs the save on the event thread, as the menu does, dismisses the message it shows and
+	 * requires that message to be the success message.
+	 */
+	private static void save(final SaveFileAction gravar) throws Exception {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				gravar.actionPerformed(null);
+			}
+		});
+		String message = closeMessage();
+		assertTrue(message, message.indexOf("Ficheiro gravado com sucesso.") >= 0);
+	}
+
+	private static String closeMessage() throws Exception {
 		// Polls up to 200 times at 50 ms and clicks the first button found in the first showing
-		// dialog, whatever the button's text.
+		// dialog, whatever the button's text, and returns the text of that dialog's labels.
 		for (int i = 0; i < 200; i++) {
 			Thread.sleep(50);
 			Window[] windows = Window.getWindows();
 			for (int w = 0; w < windows.length; w++) {
 				if (windows[w] instanceof JDialog && windows[w].isShowing()) {
 					final AbstractButton button = findButton((Container) windows[w]);
+					StringBuilder text = new StringBuilder();
+					collectText((Container) windows[w], text);
 					SwingUtilities.invokeAndWait(new Runnable() {
 						public void run() {
 							button.doClick();
 						}
 					});
-					return;
+					return text.toString();
 				}
 			}
 		}
@@ -106,4 +155,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Depth first, appends the text of every JLabel at any level, one per line.
+	 */
+	private static void collectText(Container container, StringBuilder text) {
+		Component[] children = container.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof JLabel)
+				text.append(((JLabel) children[i]).getText()).append('\n');
+			if (children[i] instanceof Container)
+				collectText((Container) children[i], text);
+		}
+	}
 }
